When the typed tuition is larger than the course tuition, the view shows a toast but leaves the too-large number in the field. The repayment figures stay on an older value, and getTution hands the over-limit amount back to the screen. Callers should be able to opt in to replacing an over-limit amount with the course tuition. The current toast-only behaviour stays the default.

Every edit to the tuition field goes through the watcher's afterTextChanged, unless the view has been detached from the window. For digit-only text it parses the number and reads the course tuition from LoanApplyState. If the course tuition is positive and the input is larger, it shows the loan_wrong_msg toast and returns before updateLoanInfo. The rejected text stays in tutionEdit. So the field and the figures below it disagree. The activity also reads the field through getTution, so it can pick up an amount the view has just said is wrong. Nothing lets the activity ask the view to keep the field inside the limit.

I want an opt-in switch on the view, with a plain setter next to setIItemListener. When the switch is on and the input is over the limit, the watcher still shows the same toast. It then sets the field to the course tuition and puts the cursor at the end. I keep the toast so the user learns why the number changed. The default is off, so the activity's existing calls to setTution, setProductSelect and getTution behave exactly as today until it turns the option on.

I could also disable the limit or block the keystroke with another InputFilter next to the length filter. But the limit comes from LoanApplyState at edit time, not when the view is built, so a static filter would go stale. Putting the clamp in the watcher, where the comparison already happens, uses the live value. Calling setText inside afterTextChanged fires the watcher again. On that nested pass the text equals the course tuition, which is not greater than it, so the pass falls through to updateLoanInfo and recalculates. The outer pass then returns, so the calculation runs once.

For edge cases, the clamp can only happen when inputNum is larger than courseTution. inputNum is at most 99,999,999 because of the eight-digit length filter, so the course tuition string is never longer than eight digits. The filter therefore cannot cut it short. I still put the cursor at the end using the field's actual length, not the string's, so the selection can never fall outside the text. A course tuition of 0 or less still turns the check off, and empty or non-digit text still skips it. With no product selected, the nested updateLoanInfo returns early as before. For an over-limit amount, the comment above the check describes only the toast-and-return path, so I will update it to describe the new option. A test should pin both modes: with the option off the field keeps the over-limit text, and with it on the field reads the course tuition and the figures match that amount.

Take a course tuition of 20000 and the user typing 25000. Today the toast appears, the field shows 25000 and the figures stay at the last accepted value, which was 2500 from the previous keystroke. With the option on, the toast appears, the field becomes 20000 with the cursor after the last zero, and LoanCalculator runs with 20000. Typing 15000 behaves the same either way: no toast, and the figures are calculated for 15000.

@@ -48,6 +48,16 @@
 	
 	private DialogButtonListener itemListener;
 	
+	private boolean clampToCourseTution = false;
+	
+	/**
+	 * When enabled, a typed amount larger than the course tuition is replaced by the course
+	 * tuition (after the usual toast) instead of staying in the field. Off by default.
+	 */
+	public void setClampToCourseTution(boolean clamp) {
+		clampToCourseTution = clamp;
+	}
+	
 	public void setIItemListener(DialogButtonListener listener) {
 		itemListener = listener;
 	}
@@ -161,14 +171,19 @@
 			String inputStr = tutionEdit.getText().toString();
 			// Empty or non-digit text skips the limit check and falls through to updateLoanInfo,
 			// which returns early on empty text. Example: course tuition 20000 and input 25000
-			// shows the toast and returns, so the figures from the last accepted value stay. A
-			// course tuition of 0 or less turns the check off.
+			// shows the toast and returns, so the figures from the last accepted value stay. With
+			// clampToCourseTution on, the field is also set to 20000, and that nested change
+			// recalculates the figures for 20000. A course tuition of 0 or less turns the check off.
 			if (!TextUtils.isEmpty(inputStr) && TextUtils.isDigitsOnly(inputStr)) {
 				try {
 					int inputNum = Integer.valueOf(inputStr);
 					int courseTution = LoanApplyState.getInstance().getCourseTution();
 					if (courseTution > 0 && inputNum > courseTution) {
 						CommonUtils.toast(getResources().getString(R.string.loan_wrong_msg), true);
+						if (clampToCourseTution) {
+							tutionEdit.setText(String.valueOf(courseTution));
+							tutionEdit.setSelection(tutionEdit.getText().length());
+						}
 						return;
 					}
 				} catch (NumberFormatException e) {
